Discovery refreshes only ever bring in a single batch per tapestry: the task begins an enumeration, asks for the next batch once, and closes it straight away. A tapestry with more items than one batch can hold is never filled beyond that first slice. Callers should be able to ask for several batches per tapestry in one run, with the fetch stopping early once the server has nothing more. The enumeration must still be closed even if a later batch fails. Existing callers should keep getting exactly one batch, as they do today.

Today each tapestry id in tapestryIDArray gets one begin call, retried up to two times until an enumeration id comes back. That is followed by exactly one performGetNextDiscoveryRequest call and then performEndDiscoveryRequest. The list from that single call is everything the tapestry contributes. The inline comment says so plainly ("each tapestry contributes one batch"), and the header comment describes doRequest as getting "one batch of items". The enumeration id is a server-side cursor, so the API clearly supports calling getNext repeatedly. The task simply throws the cursor away after the first page.

The need is a way to keep pulling pages from the same enumeration up to a limit the caller chooses. I want this as a per-task setting and not a hard-coded change. The service builds these tasks through the four-argument single-tapestry constructor and the three-argument array constructor, and those callers were written against one-batch behaviour. Changing what they get would alter how much the refresh downloads and stores on every run. So the new limit, maxBatches, defaults to 1 through the existing constructors. A new overload of each form accepts it explicitly.

For the constructors, the chain stays as it is now: the single-tapestry form delegates to the array form and then sets tapestryID and updateRefreshInterval. I add a five-argument single-tapestry constructor that takes maxBatches and does that delegation. The existing four-argument one forwards to it with 1. I also add a four-argument array constructor (Context, int, String[], int) that does the real initialisation. The existing three-argument array constructor forwards to it with 1. The overloads cannot clash: (Context, int, String, boolean) and (Context, int, String[], int) differ in two parameter types. The one-argument default constructor goes through the four-argument form and so also gets a single batch. The comment on tapestryID still holds, because both array forms leave it null.

A maxBatches of 0 or below would mean never calling getNext at all. That would quietly turn a successful enumeration into an empty refresh that still counts as success. I clamp it with Math.max(1, maxBatches) in the array constructor. Every constructed task then fetches at least the one batch it fetches today.

The fetch itself becomes a loop of at most maxBatches getNext calls that appends each page to one ArrayList. The loop stops early when a page comes back empty. I considered also stopping when a page is shorter than batchSize. It would save one round trip at the end of an enumeration, but a short page only proves exhaustion if the server always fills pages to the requested size. Nothing here shows that; the server may well cap pages on its own. Stopping only on an empty page costs at most one extra request and cannot drop items that are still waiting in the enumeration.

With several calls in flight, a failure part way through becomes more likely. Today, if getNext throws, performEndDiscoveryRequest is never reached and the enumeration is left open. The exception then lands in the outer catch in doRequest. I put the loop in a try with performEndDiscoveryRequest in the finally block, so an enumeration that began is always ended. Error handling otherwise stays as before. Whatever getNext or end throws still propagates to the outer catch and leaves success false. If end itself throws after a clean fetch, the run aborts exactly as it does now.

I deliberately do not add a null check on the page. Today a null result from getNext would throw on items.size() and fail the run through the outer catch. With the loop, a null page throws on page.isEmpty() and reaches the same catch. That keeps the present outcome and does not turn a broken response into an apparently successful empty refresh.

Everything after the fetch keeps working on the variable items, which is now the combined list. The reorder update sends items.size() as its argument, and an item arriving with order 0 is given items.size(). Both now use the total across all batches. That is the consistent choice: the reorder presumably shifts the tapestry's existing rows by the count passed in. The order given to order-0 items has to match that shift, so using the total for both keeps them in step. Using the last page's size for one and the total for the other would leave gaps or collisions.

For maxBatches equal to 1, the new code makes exactly one getNext call and copies its result into a fresh ArrayList. It then ends the enumeration. The loop runs once whether or not the page is empty, and the later items.size() and iteration see the same elements in the same order. Items are the same objects, so setColdStart, setPartner, setThumbnailUrl and the rest act on them as before. The only difference is that the end call now also happens if getNext throws.

Take batchSize 50 and a server that would return 50, then 50, then 20, then nothing. Under the present lines, the run calls getNext once and reorders with "50". Any item with order 0 gets order 50, and the other 70 items are never seen. With maxBatches 3, the new loop makes three calls and collects 120 items. It reorders with "120", gives order-0 items order 120, and ends the enumeration. With maxBatches 5, it makes a fourth call, gets an empty page, stops, and produces the same 120 items.

A second case: maxBatches 3, and getNext returns 50 items and then throws. Today that cannot happen, because there is only one call. With the new lines, the thrown exception passes through the finally block, which ends the enumeration. It then reaches the outer catch, so success stays false and nothing from that tapestry is stored. That matches how any other failure inside the loop is treated.

Several comments become false and have to be mended. The header comment's "gets one batch of items" needs to say the task gets up to its batch limit and stops at an empty batch. The comment after getNext about a single call goes away with the code it describes. The reorder comment says "Skipped for an empty batch", which should now refer to no items fetched across all batches. The order comment's "given the batch size, so in a batch of 12" should speak of the number of items fetched for the tapestry. The new field gets a javadoc stating its default and the clamp, and the new constructors say what they add.

The only new import is java.util.ArrayList, next to the existing java.util.List. Nothing else outside the file is needed. The repository methods are called with the same arguments as today, just possibly more than once per enumeration.

A test with a stub repository should pin down several things. The existing constructors make exactly one getNext call per tapestry. maxBatches N makes at most N calls and stops after the first empty page. A maxBatches of 0 still makes one call. The reorder argument and the order given to order-0 items equal the total across pages. performEndDiscoveryRequest is called once per successful begin, including when getNext throws on a later page.

@@ -1,7 +1,8 @@
 /*
  * Fetches discovery items for one or more tapestries and stores them through the content provider.
- * For each tapestry id, doRequest begins an enumeration with up to three attempts, gets one batch
- * of items, and ends the enumeration. It then issues the reorder update and stores each item that
+ * For each tapestry id, doRequest begins an enumeration with up to three attempts, gets up to the
+ * task's maximum number of batches (one unless the task was built with more), stopping early at an
+ * empty batch, and ends the enumeration. It then issues the reorder update and stores each item that
  * has a loadable thumbnail, together with one link row for each originating tapestry. The task
  * succeeds once any tapestry got an enumeration id. onPostExecute sends the new-items broadcast
  * when the current tapestry saved by DiscoveryReceiver is among the requested ones or equals the
@@ -29,6 +30,7 @@
 import com.garridex.providers.LiveContentRepository;
 import com.garridex.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.HttpResponseException;
@@ -59,6 +61,11 @@
      */
     private String tapestryID;
     private boolean updateRefreshInterval;
+    /**
+     * The most getNext calls made per enumeration. The constructors without this argument use 1,
+     * so each tapestry contributes one batch; a value below 1 is treated as 1.
+     */
+    private int maxBatches;
     
     /**
      * Defaults: a batch size of 50, the default tapestry id, and no expiry renewal.
@@ -68,16 +75,31 @@
     }
     
     public DiscoveryRequestTask(Context context, int batchSize, String tapestryID, boolean updateRefreshInterval) {
+        this(context, batchSize, tapestryID, updateRefreshInterval, 1);
+    }
+
+    /**
+     * Like the four-argument form, but fetches up to maxBatches batches for the tapestry.
+     */
+    public DiscoveryRequestTask(Context context, int batchSize, String tapestryID, boolean updateRefreshInterval, int maxBatches) {
         // Delegates to the array constructor first, then sets the two fields only this form uses.
-        this(context,batchSize, new String[] { tapestryID});
+        this(context,batchSize, new String[] { tapestryID}, maxBatches);
         this.updateRefreshInterval = updateRefreshInterval;
         this.tapestryID = tapestryID;
     }
     
     public DiscoveryRequestTask(Context context, int batchSize, String[] tapestryIdArray) {
+        this(context, batchSize, tapestryIdArray, 1);
+    }
+
+    /**
+     * Fetches up to maxBatches batches for each tapestry; a value below 1 is treated as 1.
+     */
+    public DiscoveryRequestTask(Context context, int batchSize, String[] tapestryIdArray, int maxBatches) {
         super(context);
         this.batchSize = batchSize;
         this.tapestryIDArray = tapestryIdArray;
+        this.maxBatches = Math.max(1, maxBatches);
     }
 
     @Override
@@ -102,18 +124,30 @@
                         }
                         if (!TextUtils.isEmpty(enumerationId)) {
                             enumerated = true;
-                            List<DiscoveryItem> items = contentRepo
-                                    .performGetNextDiscoveryRequest(user, enumerationId);
-                            // The enumeration is ended right after a single getNext call, so each
-                            // tapestry contributes one batch.
-                            contentRepo.performEndDiscoveryRequest(user, enumerationId);
+                            List<DiscoveryItem> items = new ArrayList<DiscoveryItem>();
+                            // Batches are requested until one comes back empty or maxBatches have
+                            // been fetched. A short batch is not taken as the end, since the server
+                            // may cap its batches. The enumeration is ended even if a request
+                            // fails part way.
+                            try {
+                                for (int batch = 0; batch < maxBatches; ++batch) {
+                                    List<DiscoveryItem> page = contentRepo
+                                            .performGetNextDiscoveryRequest(user, enumerationId);
+                                    if (page.isEmpty()) {
+                                        break;
+                                    }
+                                    items.addAll(page);
+                                }
+                            } finally {
+                                contentRepo.performEndDiscoveryRequest(user, enumerationId);
+                            }
 
                             ImageCacheLRU imageCache = KoboImageCacheProvider
                                     .getImageCache(context.getApplicationContext());
                             
-                            // Skipped for an empty batch; otherwise the tapestry id is the
-                            // selection and the count the argument, for example "12" for twelve
-                            // items.
+                            // Skipped when no batch held items; otherwise the tapestry id is the
+                            // selection and the count of all items fetched for it the argument,
+                            // for example "12" for twelve items.
                             if (items.size() > 0) {
                                 this.resolver.update(REORDER_DISCOVERY_URI, null, tapestryId, new String[] { "" + items.size() });
                             }
@@ -153,8 +187,9 @@
                                             item.setImageHeight(bm.getHeight());
                                             item.setImageWidth(bm.getWidth());
                                             bm.recycle();
-                                            // An item arriving with order 0 is given the batch
-                                            // size, so in a batch of 12 it gets order 12, while
+                                            // An item arriving with order 0 is given the number
+                                            // of items fetched for the tapestry across all
+                                            // batches, so with 12 fetched it gets order 12, while
                                             // other items keep the order the server sent.
                                             if (item.getOrder() == 0) {
                                                 item.setOrder(items.size());
